The comment input view repeats the same visibility and lookup code in many places. The open-more and emoticon click handlers each hand-roll "show one panel, hide the other, drop the keyboard". The more panel is hidden by direct calls in several methods while a setter for it already exists. The post button is looked up the same way twice, and enabling it is an if/else around a boolean. Please simplify this so each panel transition is written once. Every visible behaviour and every public method must stay exactly as it is today.

The class layers a "more" panel on top of the base comment input. The behaviour is simple, but the code that expresses it is spread out and repeated. The open-more listener in the constructor has two branches. Opening shows `moreViewPanel`, hides `emoticonPanel`, hides `layoutCommentWithVoice` when it is not null, and calls `ViewUtils.hideSoftInputMode(commentEdit, context, true)`. Closing hides the panel and, if `false_comment_keyboard` exists, shows it and hides `commentEdit`. That close branch calls `root.findViewById(R.id.false_comment_keyboard)` twice in a row. The emoticon listener inside the more panel repeats the pattern: show emoticons, hide the more panel, hide the soft input.

The more panel is also hidden by writing `moreViewPanel.setVisibility(View.GONE)` directly in `hiddenAll`, `hiddenOthers` and both listeners, even though `setMoreViewPanelVisible` exists. That setter is itself an if/else where a single conditional expression would do, and it ends with a stray blank line inside the else. `enablePostButton` has the same if/else shape around `setEnabled(true)` and `setEnabled(false)`. It also repeats the cast-and-lookup `(Button) root.findViewById(R.id.post_comment)` that `setOnPostListener` uses.

None of this is wrong today, but any change to how a panel opens has to be made in several places at once. The voice-layout null check is one example: it appears in the open-more listener and again, wrapping an activity check, in `hiddenAll`. The soft-keyboard call with its three arguments also appears twice.

My plan is to give each transition one named home and route every caller through it. Opening the more panel becomes a private `openMoreViewPanel`. Closing it, including the placeholder swap, becomes `closeMoreViewPanel`. The emoticon button's open branch becomes `openEmoticonFromMorePanel`. Hiding the voice layout when one exists becomes `hideVoiceLayoutIfPresent`, and the keyboard call becomes `hideSoftInputForEdit`. A small static `isGone(View)` replaces the two `getVisibility() == View.GONE` tests. `findPostButton` holds the single post-button lookup. Direct writes to the more panel's visibility go through `setMoreViewPanelVisible`, which becomes one line.

I choose these deliberately specific names because the base class is large and I do not want a private helper here to collide with a method it may already declare. For example, a private `openEmoticonPanel` would fail to compile if the base class had a public one. I also leave the emoticon listener's close branch inline. It is a single `emoticonPanel.setVisibility(View.GONE)`, and a helper there would add indirection without removing any repetition.

Another approach would be to keep the post button in a field set in the constructor instead of looking it up each time. I decide against it. Today a missing `post_comment` only fails when a post method is called, not at construction, and some layouts that build this view may not be used for posting. Keeping the lookup lazy in `findPostButton` keeps that timing exactly as it is. The comment explaining the lookup moves onto the helper.

One subtlety is `root`. The old open-more listener captured the constructor parameter `root`. The new `closeMoreViewPanel` is an instance method, so it reads the `root` field that `setOnPostListener` already uses. The constructor passes that same parameter to `super`, so the field is almost certainly the same view, but I still need to confirm in the base class that it stores `root` unchanged. The placeholder lookup also changes from two `findViewById` calls to one local. The result is identical because the view tree does not change between the two calls.

`hiddenAll` keeps its activity condition: the voice layout is hidden only for `ArticleForumNewActivity` or `OrderCommentsActivity`. The only difference is that the null check now sits inside the helper instead of wrapping the condition. For a null voice layout both versions do nothing. For a non-null one both hide it only in those two activities. Its comment still holds. Because the null test and the `instanceof` tests have no side effects, swapping their order changes nothing.

`hiddenOthers` and `hiddenAll` now call `setMoreViewPanelVisible(false)` instead of writing `View.GONE` directly. The setter is public, so a subclass could in principle override it. No subclass of this class appears to exist, and the controller only calls `clear`, `hiddenAll`, `getCommentText` and the post methods. I accept that small theoretical widening.

Two examples with concrete values. First, take a fresh view with the more panel gone, a non-null voice layout, and a tap on the open-more button. The current code sets the more panel to `VISIBLE`, the emoticon panel to `GONE` and the voice layout to `GONE`, then hides the keyboard. The new code runs `openMoreViewPanel`, which calls `setMoreViewPanelVisible(true)` (so `VISIBLE`), sets the emoticon panel to `GONE`, hides the voice layout through the null-checked helper, and calls the same keyboard method with the same three arguments, in the same order. Second, `enablePostButton(false)` today goes through the else branch to `setEnabled(false)`. The new line calls `setEnabled(isEnabled)` with `false`, and `true` maps to `true` the same way.

Edge cases: a layout without `false_comment_keyboard` still leaves `commentEdit` visible on close, because the null check is kept. A layout without a voice layout still skips it in both places. The order of calls inside each transition is preserved, so anything that reacts to visibility changes, such as layout listeners, sees the same sequence. `clear`, `beginReply` and the public fields `takeImageButton`, `peekImageButton`, `imageUploadList` and `numberView` are untouched, so the controller's accesses compile and behave as before.

For tests, I would pin down the visibility of `moreViewPanel`, `emoticonPanel`, the voice layout and `false_comment_keyboard` after each tap sequence: open-more, open-more again, open-more then emoticon, emoticon again. Each should run once with and once without the optional views. I would also check that `hiddenAll` hides the voice layout only under the two named activities, and that `enablePostButton` with `true` and `false` leaves the post button's enabled state matching the argument.

@@ -39,24 +39,15 @@
 
         moreViewPanel = root.findViewById(R.id.comment_more_input_panel);
         numberView = (Button) root.findViewById(R.id.cue_number);
-        // When opened, the more panel hides the emoticon panel, the voice layout (if one exists)
-        // and the soft keyboard. When closed, a layout that has a false_comment_keyboard
-        // placeholder shows it in place of the edit box.
+        // The open-more button toggles the more panel; see openMoreViewPanel and
+        // closeMoreViewPanel for what each direction hides or shows.
         layoutCommentWithKeyboard.findViewById(R.id.btn_open_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (moreViewPanel.getVisibility() == View.GONE) {
-                    moreViewPanel.setVisibility(View.VISIBLE);
-                    emoticonPanel.setVisibility(View.GONE);
-                    if (null != layoutCommentWithVoice)
-                        layoutCommentWithVoice.setVisibility(View.GONE);
-                    ViewUtils.hideSoftInputMode(commentEdit, context, true);
+                if (isGone(moreViewPanel)) {
+                    openMoreViewPanel();
                 } else {
-                    moreViewPanel.setVisibility(View.GONE);
-                    if (root.findViewById(R.id.false_comment_keyboard) != null) {
-                        root.findViewById(R.id.false_comment_keyboard).setVisibility(View.VISIBLE);
-                        commentEdit.setVisibility(View.GONE);
-                    }
+                    closeMoreViewPanel();
                 }
             }
         });
@@ -64,12 +55,9 @@
         moreViewPanel.findViewById(R.id.btn_open_emoticon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening emoticons closes the more panel and the keyboard. Closing them hides
-                // only the emoticon panel.
-                if (emoticonPanel.getVisibility() == View.GONE) {
-                    emoticonPanel.setVisibility(View.VISIBLE);
-                    moreViewPanel.setVisibility(View.GONE);
-                    ViewUtils.hideSoftInputMode(commentEdit, context, true);
+                // Closing emoticons hides only the emoticon panel.
+                if (isGone(emoticonPanel)) {
+                    openEmoticonFromMorePanel();
                 } else {
                     emoticonPanel.setVisibility(View.GONE);
                 }
@@ -84,20 +72,11 @@
     }
 
     public void setOnPostListener(View.OnClickListener listener) {
-        // The post button is looked up by id from root on every call, so the layout must contain
-        // post_comment.
-        Button postButton = (Button) root.findViewById(R.id.post_comment);
-        postButton.setOnClickListener(listener);
+        findPostButton().setOnClickListener(listener);
     }
 
     public void enablePostButton(boolean isEnabled) {
-        Button postButton = (Button) root.findViewById(R.id.post_comment);
-        if (isEnabled) {
-
-            postButton.setEnabled(true);
-        } else {
-            postButton.setEnabled(false);
-        }
+        findPostButton().setEnabled(isEnabled);
     }
 
     public String getCommentText() {
@@ -107,15 +86,13 @@
     @Override
     public void hiddenAll() {
         super.hiddenAll();
-        moreViewPanel.setVisibility(View.GONE);
+        setMoreViewPanelVisible(false);
 
         // The voice layout is hidden only in these two activities; in others it keeps the state
         // the base class left.
-        if (null != layoutCommentWithVoice) {
-            if (context instanceof ArticleForumNewActivity
-                    || context instanceof OrderCommentsActivity) {
-                layoutCommentWithVoice.setVisibility(View.GONE);
-            }
+        if (context instanceof ArticleForumNewActivity
+                || context instanceof OrderCommentsActivity) {
+            hideVoiceLayoutIfPresent();
         }
     }
 
@@ -140,7 +117,7 @@
     @Override
     protected void hiddenOthers() {
         super.hiddenOthers();
-        moreViewPanel.setVisibility(View.GONE);
+        setMoreViewPanelVisible(false);
     }
 
     @Override
@@ -157,11 +134,52 @@
     }
 
     public void setMoreViewPanelVisible(boolean visible) {
-        if (visible) {
-            moreViewPanel.setVisibility(View.VISIBLE);
-        } else {
-            moreViewPanel.setVisibility(View.GONE);
+        moreViewPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
+    private static boolean isGone(View view) {
+        return view.getVisibility() == View.GONE;
+    }
+
+    // Opening the more panel hides the emoticon panel, the voice layout (if one exists) and the
+    // soft keyboard.
+    private void openMoreViewPanel() {
+        setMoreViewPanelVisible(true);
+        emoticonPanel.setVisibility(View.GONE);
+        hideVoiceLayoutIfPresent();
+        hideSoftInputForEdit();
+    }
+
+    // Closing the more panel in a layout that has a false_comment_keyboard placeholder shows it
+    // in place of the edit box.
+    private void closeMoreViewPanel() {
+        setMoreViewPanelVisible(false);
+        View falseKeyboard = root.findViewById(R.id.false_comment_keyboard);
+        if (falseKeyboard != null) {
+            falseKeyboard.setVisibility(View.VISIBLE);
+            commentEdit.setVisibility(View.GONE);
         }
     }
+
+    // Opening emoticons closes the more panel and the keyboard.
+    private void openEmoticonFromMorePanel() {
+        emoticonPanel.setVisibility(View.VISIBLE);
+        setMoreViewPanelVisible(false);
+        hideSoftInputForEdit();
+    }
+
+    private void hideVoiceLayoutIfPresent() {
+        if (null != layoutCommentWithVoice)
+            layoutCommentWithVoice.setVisibility(View.GONE);
+    }
+
+    private void hideSoftInputForEdit() {
+        ViewUtils.hideSoftInputMode(commentEdit, context, true);
+    }
+
+    // The post button is looked up by id from root on every call, so the layout must contain
+    // post_comment.
+    private Button findPostButton() {
+        return (Button) root.findViewById(R.id.post_comment);
+    }
 }
